A browser that connects or reloads in the middle of navigation gets only the greeting, then shows nothing until the next guidance update happens to go out. Depending on the road that can take a while, and the driver looks at an empty HUD although the bridge has already sent the current instruction to everyone else. A newly connected browser should receive the most recent guidance straight after the greeting, in the same form as a normal update. Guidance older than a minute must not be shown again, and a newcomer must never get older guidance after newer.

When a connection opens, `onOpen` refreshes `clientCount` and sends `hello()`, and that is all the newcomer gets. The hello text carries a type, an app name, a version and a timestamp, but nothing about the route. Guidance travels only through `broadcastToAll`, which loops over the connections that exist at that moment and forgets the JSON as soon as the loop ends. The gap follows from that: the server has had the current instruction in its hands and keeps no trace of it for anyone who arrives a second later.

Take a concrete run. Update A goes out at second 0, a browser reloads and connects at second 10, and update B goes out at second 25. Under the present lines the browser gets hello at second 10, then nothing for fifteen seconds, then B. With the last update remembered, it gets hello and A at second 10, then B at second 25. If the browser instead connects at second 90 with nothing sent since A, it gets hello alone, exactly as it does now.

The natural place to remember the update is `broadcastToAll` itself, since every guidance message passes through it as finished JSON. `BridgeService` calls it with `update.toJson()`, so the stored string is a complete update and can be resent unchanged. I considered having the service resend its last update whenever someone connects, but it would need a new callback from the server and would most likely end up broadcasting to every client instead of just the new one. Keeping the memory here leaves the constructor and the signature of `broadcastToAll` alone, so the service needs no change.

I also considered putting the update inside the hello message. That would alter a message that pages already parse, and each page would need a second path for reading guidance. Sending the stored text as its own message after hello means a page handles it with the code it already has for live updates. The price is that a page can't tell a replayed update from a fresh one by its shape, which seems right to me, because within the allowed age it should be displayed the same way.

The age limit matters because I can't assume that the end of a trip always produces a final update; whether the service sends one still has to be checked. Without a limit, a page opened an hour after arrival could show the last turn of a finished trip. One minute is a judgement call: long enough to cover a reload or a browser started a little late, short enough that an old turn doesn't linger. An update aged exactly 60,000 ms is still sent and anything older is dropped, at which point I also clear the reference, since it can never become valid again.

For measuring age I use `SystemClock.elapsedRealtime()` and not the wall clock that `hello()` puts in its timestamp. The wall clock can jump when the phone synchronises its time, which could make a fresh update look expired or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps, so an update from before a long sleep is correctly treated as old.

Ordering needs care, because connections open on the server's own threads while broadcasts probably come from the service's thread. If `onOpen` read A, a broadcast of B then reached the new connection, and only afterwards A was sent, the HUD would go backwards. So storing and sending in `broadcastToAll`, and greeting and replaying in `onOpen`, happen under one lock. Sending only queues data in this library, so the lock is held briefly. One harmless case remains: if a broadcast reaches a connection that is already open but whose `onOpen` is still waiting, that browser gets B, then hello, then B again. It is the same text twice, never an older one.

Failure handling follows what the broadcast loop already does: the replay checks `isOpen` and wraps the send in `runCatching`, so a browser that vanishes right after the greeting causes no new error. Broadcasting with no clients connected now has an effect it lacked before, because the update is remembered even if nobody received it. That is precisely the case of a browser opened just after navigation starts.

A test should pin down four things: a client that connects before any broadcast gets only hello; one that connects shortly after a broadcast gets hello and then the identical JSON; after two broadcasts only the second is replayed; and an update past the limit is not sent. It is also worth checking that clients already connected receive nothing extra when another one joins, since the replay goes only to the connection being opened.

@@ -1,6 +1,7 @@
 package com.elsanix.hudbridge
 
 import android.net.Uri
+import android.os.SystemClock
 import java.net.InetSocketAddress
 import org.java_websocket.WebSocket
 import org.java_websocket.drafts.Draft
@@ -15,6 +16,7 @@
  * 127.0.0.1 에만 붙습니다 -> 외부 인터넷에서는 절대 접근 불가.
  * 같은 기기의 다른 앱·웹 페이지도 이 포트에 닿으므로, 주소에 token 이 맞는 연결만 받습니다.
  * 브라우저에서 ws://127.0.0.1:8765/?token=... 로 연결합니다.
+ * 연결되면 hello 를 보내고, 방금 전에 내보낸 안내가 있으면 이어서 한 번 보냅니다.
  * 서버 자체가 멈추면(포트 사용 중 등) onFailed 를 부릅니다.
  */
 class LocalWebSocketServer(port: Int, private val token: String, private val onFailed: () -> Unit) :
@@ -22,6 +24,10 @@
 
     @Volatile var clientCount: Int = 0
         private set
+
+    // 마지막으로 내보낸 안내. replayLock 을 잡은 상태에서만 읽고 씁니다.
+    private val replayLock = Any()
+    private var lastUpdate: LastUpdate? = null
 
     init {
         // 재시작 시 같은 포트를 바로 다시 쓸 수 있게
@@ -45,7 +51,11 @@
 
     override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {
         clientCount = connections.count { it.isOpen }
-        conn.send(hello())
+        // broadcastToAll 과 같은 락을 씁니다 -> 새 안내 뒤에 옛 안내가 도착하지 않게
+        synchronized(replayLock) {
+            conn.send(hello())
+            sendRecentUpdate(conn)
+        }
     }
 
     override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) {
@@ -64,13 +74,37 @@
         if (conn == null) onFailed()
     }
 
-    /** 연결된 모든 브라우저에 같은 JSON 을 한 번에 밀어넣기. */
+    /**
+     * 연결된 모든 브라우저에 같은 JSON 을 한 번에 밀어넣기.
+     * 곧이어 연결하는 브라우저에도 보여 줄 수 있게 마지막 것을 기억해 둡니다.
+     */
     fun broadcastToAll(json: String) {
-        for (ws in connections) {
-            runCatching { if (ws.isOpen) ws.send(json) }
+        synchronized(replayLock) {
+            lastUpdate = LastUpdate(json, SystemClock.elapsedRealtime())
+            for (ws in connections) {
+                runCatching { if (ws.isOpen) ws.send(json) }
+            }
         }
+    }
+
+    /** 새 연결에 마지막 안내를 다시 보내기. 너무 오래된 안내는 버립니다. replayLock 안에서 부릅니다. */
+    private fun sendRecentUpdate(conn: WebSocket) {
+        val last = lastUpdate ?: return
+        if (SystemClock.elapsedRealtime() - last.sentAt > REPLAY_WINDOW_MS) {
+            lastUpdate = null
+            return
+        }
+        runCatching { if (conn.isOpen) conn.send(last.json) }
     }
 
     private fun hello(): String =
         """{"type":"hello","app":"hud-bridge","version":"1.0.0","ts":${System.currentTimeMillis()}}"""
+
+    /** 내보낸 JSON 과 그 시각 (elapsedRealtime 기준, ms). */
+    private class LastUpdate(val json: String, val sentAt: Long)
+
+    private companion object {
+        /** 이보다 오래된 안내는 새 연결에 다시 보내지 않습니다. */
+        const val REPLAY_WINDOW_MS = 60_000L
+    }
 }
